The pulsing button cannot be paused or resumed. Its two rings start once, at construction, and detaching the view cancels them for good, so a button that is detached and attached again (a recycled list row, a fragment coming back) shows frozen rings. Screens also have no way to stop the pulse while the button stays on screen. The pulse should resume cleanly after reattaching and be controllable by callers.

Today the constructor path runs initViews, which builds animatorSet1 and starts it at once, then posts a runnable on mHandler that builds and starts animatorSet2 550 ms later. onDetachedFromWindow removes every pending callback, cancels animatorSet1, and cancels animatorSet2 if it exists. Nothing ever starts the loops again. A detach is therefore final, even though a View can be attached to a window many times. Callers also have no public way to stop or restart the pulse while the view stays on screen.

The smallest change that fits the existing code is to split the start and stop halves into two public methods, startPulse and stopPulse. The call to animatorSet1.start() and the postDelayed block become the body of startPulse. initViews still ends by building animatorSet1 and then calls startPulse, so construction behaves as it does now. The body of onDetachedFromWindow moves into stopPulse, with its comments reworded from "detach" to "stop". onDetachedFromWindow then only calls stopPulse, and a new onAttachedToWindow calls startPulse. I prefer this to rebuilding everything in onAttachedToWindow and dropping the start from initViews. That route would change when the pulse first begins, and it would leave callers without a pause. Because the runnable already creates a fresh animatorSet2 each time it runs, restarting needs no extra bookkeeping for the second ring.

The tricky case is the first attach. The constructor has already started animatorSet1, and onAttachedToWindow follows shortly after. An unguarded startPulse would restart the first ring and post a second runnable, which would build two animatorSet2 loops with only the last one reachable for cancelling. So startPulse returns early when animatorSet1.isStarted() is true. After a cancel, isStarted is false again and a restart goes through. There is a related visual wart. A cancelled mBorder2 keeps the scale and alpha of the frame it stopped on, and on restart it would sit frozen for 550 ms before its loop begins. startPulse therefore sets mBorder2's alpha to 0 before posting. The loop's first frame sets it back to 1, so the normal first run is unaffected, since that ring is probably hidden until then anyway.

Take a view detached 200 ms after it was built and then attached again. Now the posted start is dropped, animatorSet1 is cancelled partway through its first scale-up, animatorSet2 stays null, and after reattaching the first ring stays frozen while the second never appears. With the new code, the detach does the same cancelling. The reattach finds animatorSet1 not started, so it restarts that ring from scale 0.6 and alpha 1, hides mBorder2, and builds and starts the second ring 550 ms later. For a plain first attach, startPulse sees the running set and does nothing, so the pulse looks exactly as before.

A test should check that one attach after construction leaves a single pending callback and a single animatorSet2. It should also check that detach followed by attach gives running loops again, and that stopPulse within 550 ms of a start leaves animatorSet2 unbuilt until the next startPulse.

@@ -84,6 +84,18 @@
         animatorSet1.setDuration(3000);
         animatorSet1.play(animator1ScaleX).with(animator1ScaleY).with(animator1Alpha);
         mBorder1.setVisibility(View.VISIBLE);
+        startPulse();
+    }
+
+    /**
+     * Starts both rings, the second one 550 ms after the first. Does nothing while the pulse is
+     * already running, so it is safe to call again after {@link #stopPulse()}.
+     */
+    public void startPulse() {
+        if (animatorSet1.isStarted()) return;
+        // The second ring waits hidden until its own loop starts, instead of showing the frame
+        // left by an earlier stop.
+        mBorder2.setAlpha(0);
         animatorSet1.start();
 
         // The 550 ms delay puts the second ring's cycle behind the first, so the rings alternate
@@ -112,16 +124,32 @@
     }
 
     /**
+     * Stops both rings where they are and drops the second ring's start if it is still pending.
+     */
+    public void stopPulse() {
+        // Passing null removes every pending callback on this handler, so a stop within 550 ms of
+        // a start keeps the second ring from being built.
+        mHandler.removeCallbacksAndMessages(null);
+        animatorSet1.cancel();
+        // The null check covers that early stop, when animatorSet2 was never assigned.
+        if (animatorSet2 != null) animatorSet2.cancel();
+    }
+
+    /**
+     * Resumes the pulse when the view comes back, for example after being recycled in a list.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulse();
+    }
+
+    /**
      * Ends the pulse with the view: the pending second ring is dropped and both loops cancelled.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null removes every pending callback on this handler, so a detach within the
-        // first 550 ms stops the second ring from ever being built.
-        mHandler.removeCallbacksAndMessages(null);
-        animatorSet1.cancel();
-        // The null check covers that early detach, when animatorSet2 was never assigned.
-        if (animatorSet2 != null) animatorSet2.cancel();
+        stopPulse();
     }
 }
